On the day planning screen, a courier can check or uncheck days and then press the system back button before applying them. The screen closes without a word, and the changed choice never reaches the applied selection. Please have system back ask first whenever the choice differs from what is already applied. The courier should be able to apply and leave, discard and leave, or stay on the screen with the choice intact. If nothing has changed, back must leave at once as it does today. The apply button must keep its current behaviour.

The only place where this screen commits a choice is the click listener of shiftPlanningDaysApply. It compares viewModel.selectedDays with viewModel.allSelectedDays.value, and only when they differ does it call applySelectedDays and then mainNavController.navigateUp(). obtainUI does nothing about system back, so a back press goes to whatever navigation handles it, and applySelectedDays never runs. The pending selection is then probably dropped together with the view model. A courier who checks three days and presses back out of habit gets no hint that those days were not applied.

The screen already knows when this risk exists. updateApplyButton computes hasChanges from the same two values and uses it to set the alpha and isClickable of the button. It runs after every emission of day plans and after every check change. That makes it the natural place to decide whether back should be intercepted as well: the prompt should be armed exactly when the apply button is live. I will use an OnBackPressedCallback that starts disabled and takes its isEnabled from hasChanges. While it is disabled, the dispatcher skips it, so an untouched screen closes just as it does now.

Take an applied selection of Monday and a pending selection of Monday and Wednesday. Today hasChanges is true and the button has alpha 1.0, yet back leaves and Wednesday is never applied. With the callback enabled, the same back press opens the dialog instead. Now take allSelectedDays.value as null and selectedDays as an empty list. The emptyList() fallback makes the two equal, so hasChanges is false and the alpha is 0.5. The callback stays disabled and back leaves without a question, both before and after this work.

I considered applying the selection automatically on back, which would need no dialog. I reject that because the screen has an explicit apply button, so applying on exit would commit days that the courier may have checked by mistake. Blocking back until the choice is applied is no better, since there would be no way to abandon it. A question with three outcomes respects both intentions. The platform AlertDialog is sufficient, and dismissing it, either with the cancel button or with back, simply leaves the courier on the screen with the view model untouched.

The two ways out need different navigation. Applying from the dialog should behave like the button, so both go through one helper that calls applySelectedDays and then mainNavController.navigateUp(). Discarding should end where a back press ends today. For that I disable the callback and send the press through the activity's dispatcher again, so that the handler that would have received it gets it. Calling navigateUp() there could behave differently from back, and I have no reason to introduce that difference.

The comparison is already written twice, once in the click listener and once in updateApplyButton. I will move it into a small helper, hasUnappliedDays, so that the button and the prompt cannot drift apart. The helper keeps the same operands and the same emptyList() fallback, so the button's decision does not change. It also inherits any quirk of that equality: if the values are lists whose order depends on the order of checking, unchecking and rechecking a day may count as a change. In that case the apply button is already live today, and the prompt will agree with it.

Lifecycle needs some care. I register the callback with viewLifecycleOwner, so it goes away with the view and is registered again when obtainUI runs for a new one. A plain dialog does not follow the view by itself, and leaving it open across a rotation would leak its window. I therefore keep a reference and dismiss it in onDestroyView. After a rotation the question is gone, but the selection should still be held by the view model, and the next day plan emission enables the callback again, so another back press asks anew.

There are two limits. The dialog texts are literals here, because adding string resources means touching other files; they should move to resources when the screen is translated. Also, this covers system back only. If a toolbar arrow calls navigateUp() directly, it bypasses the dispatcher, and that still has to be checked.

A test should pin down that back with equal selections leaves without a dialog, and that back after checking one day shows it and does not navigate. From the dialog, applying should call applySelectedDays once and leave, discarding should leave without calling it, and cancelling should keep the screen and selectedDays as they were. One more case should check a day, uncheck it so that the selections are equal again, and confirm that back no longer asks.

@@ -3,11 +3,14 @@
  * apply the choice. On creation, the week period goes to the view model. If there is none, the
  * screen closes. obtainUI binds the adapter and observes the day plans, switching between the list
  * and the empty view. It also forwards each check change to the view model. The apply button stays
- * dimmed until the view model's selectedDays differ from allSelectedDays.
+ * dimmed until the view model's selectedDays differ from allSelectedDays. While they differ, system
+ * back asks whether to apply the choice, discard it or stay.
  */
 package com.x5.courierapp.features.shifts.planning.days
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -37,6 +40,15 @@
 
     private val navArgs: PlanningDaysShiftFragmentArgs by navArgs()
 
+    private var unappliedDaysDialog: AlertDialog? = null
+
+    // Enabled only while there are unapplied days, so back is otherwise handled as usual.
+    private val unappliedDaysCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnappliedDaysDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a week period there is nothing to plan, so the fragment leaves through
@@ -45,6 +57,8 @@
     }
 
     override fun obtainUI() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unappliedDaysCallback)
         viewBinding.shiftPlanningDays.adapter = daysAdapter
         viewModel.dayPlansState.observe(viewLifecycleOwner) { dayPlans ->
             val isDayPlansVisible = dayPlans?.isNotEmpty() ?: false
@@ -62,22 +76,51 @@
             updateApplyButton()
         }
         viewBinding.shiftPlanningDaysApply.setOnClickListener {
-            val selectedShifts = viewModel.allSelectedDays.value ?: emptyList()
             // Same comparison as updateApplyButton, so a click with no change neither applies nor
             // navigates.
-            if (viewModel.selectedDays != selectedShifts) {
-                viewModel.applySelectedDays()
-                mainNavController.navigateUp()
+            if (hasUnappliedDays()) {
+                applyAndLeave()
             }
         }
     }
 
+    override fun onDestroyView() {
+        unappliedDaysDialog?.dismiss()
+        unappliedDaysDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnappliedDays(): Boolean {
+        val selectedShifts = viewModel.allSelectedDays.value ?: emptyList()
+        return viewModel.selectedDays != selectedShifts
+    }
+
+    private fun applyAndLeave() {
+        viewModel.applySelectedDays()
+        mainNavController.navigateUp()
+    }
+
+    private fun discardAndLeave() {
+        // With the callback disabled, the repeated press reaches the usual back handler.
+        unappliedDaysCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun showUnappliedDaysDialog() {
+        unappliedDaysDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Apply the changed days before leaving?")
+            .setPositiveButton("Apply") { _, _ -> applyAndLeave() }
+            .setNegativeButton("Discard") { _, _ -> discardAndLeave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateApplyButton() {
-        val selectedShifts = viewModel.allSelectedDays.value ?: emptyList()
-        val hasChanges = viewModel.selectedDays != selectedShifts
+        val hasChanges = hasUnappliedDays()
         // If the two lists are equal, hasChanges is false, giving alpha 0.5 and an unclickable
         // button.
         viewBinding.shiftPlanningDaysApply.alpha = if (hasChanges) 1.0f else 0.5f
         viewBinding.shiftPlanningDaysApply.isClickable = hasChanges
+        unappliedDaysCallback.isEnabled = hasChanges
     }
 }
